The follow-up action pills give no response to the pointer. An enabled button looks the same at rest, under the mouse and while it is held down, so users cannot tell that it is clickable or that a press has registered. An enabled pill should change its fill and outline slightly on hover and more strongly while pressed, including when it is pressed from the keyboard. Custom colors should keep working without extra setup, and disabled pills should look as they do now. Only the visible pill should react to hover and clicks, not the empty corners and margin around it.

The init block sets isContentAreaFilled and isOpaque to false and the border to null, so the look and feel has no background or border of its own to show. Everything the user sees behind the label comes from paintComponent. Apart from the component's size and a few platform and theme values, that method reads only isEnabled, the providers, strokeWidth and the focus state. It never looks at the button model, which is where Swing records hover and press. That is the whole cause of the missing feedback.

The model already has what is needed. AbstractButton repaints when its model changes, so paintComponent runs again on hover and press without any extra listener. Hover is only recorded when rollover is enabled on the button, and whether that is the default depends on the look and feel. I therefore set isRolloverEnabled explicitly in init, next to the other look-related switches.

I reduce the model to three states: idle, hovered and pressed. Pressed requires both isArmed and isPressed. A button that is held while the pointer is dragged off it stays pressed but is no longer armed, and releasing there does not fire the action. Showing the pressed color at that moment would promise a click that does not happen. Holding the space bar on a focused button also arms and presses the model, so keyboard users get the same feedback for free.

A disabled button must always count as idle, and I check that first. The fill of a disabled pill then goes through orBrighterIfDisabled exactly as today, and the outline stays hidden because its isEnabled condition is unchanged. Swing also clears the rollover flag when a button is disabled, so a pill that is disabled under the pointer does not come back highlighted after the pointer has left.

For the colors, one option is two more provider lambdas in the constructor, one for hover and one for press. I decide against it. Anyone who passes a custom backgroundColorProvider would have to supply matching hover and press colors too, or see the highlight jump to an unrelated default. Deriving the highlight from the colors already supplied avoids this, and it leaves the constructor as it is. The panel code creates the button with just the action and a disposable, and that call keeps compiling and gets the feedback as well.

The derived color is the base color mixed with a small share of the label color. Calling brighter() or darker() would be shorter, but each of them works for only one kind of theme: brighter() does nothing to a white fill, and darker() does nothing to a black one. The label color has to contrast with the fill for the text to be readable, so moving toward it gives a visible change in light and dark themes alike. ColorUtil in the platform already has a mix function for this.

I choose a share of 0.08 for hover and 0.16 for press. Take a white fill with red, green and blue at 255, and a black label. Today the fill is 255 at rest, on hover and on press. With the mix it stays 255 at rest, becomes about 235 on hover and about 214 while pressed. An outline at 200 becomes about 184 on hover. The steps are visible, and the label keeps strong contrast against the pressed fill.

The outline needs the same treatment as the fill. If only the fill moved toward the label color, it would come closer to a subtle border color and the outline could fade away just when the button is meant to stand out. I read the state once per paint and use it for both colors, so they cannot disagree within one frame. At rest the mix is skipped and the provider's color is used as it is, which keeps the idle look unchanged.

Hover feedback also exposes a mismatch in hit testing. The component is a rectangle, while the painted pill is inset by the focus ring width plus one scaled pixel and has fully round ends. With the ordinary rectangular hit area, the pill would light up while the pointer is over an empty corner, and a click there would run the action. Until now nothing on screen reveals this. With a highlight it would look like a bug, so I make contains follow the painted shape.

The existing comment in paintComponent gives a handy example: a height of 26 with an inset of 3 produces a pill 20 pixels high with a 20-pixel arc. For a button 120 pixels wide, the left end is a half circle of radius 10 around the point 13, 13. The pixel at 4, 4 has its center about 12 pixels from that point, so it lies outside the pill, although the rectangular bounds include it. The pixel at 60, 13 lies inside under both rules. Testing the pixel center rather than its top left corner keeps the left and right ends symmetric.

Painting and hit testing must use the same geometry, otherwise they drift apart the next time someone changes the inset. I move the construction of the rounded rectangle into one helper that both use. The numbers do not change, so the pill is drawn exactly where it is today. The focus ring still needs the full width, the full height and the ring width, and since nothing else in paintComponent uses them any more, they become locals of the hasFocus branch. Building a small shape on each mouse event is cheap enough that I do not keep it around, which also means a resize needs no special handling.

The reduced hit area is a behavior change: a click on the margin or in a corner no longer runs the action. The loss is only a few pixels at the edge, where nothing but the focus ring and the outer half of the outline stroke is ever painted, so I think it is the right trade. Keyboard activation does not go through contains and is unaffected. Any UI test that clicks near the corner of the component would have to aim for the middle, though such tests probably click the center already.

I leave getBackground alone. It keeps returning the resting color, which is a sensible answer for any code that asks the component for its background, and the interaction colors matter only inside paintComponent. The final super.paintComponent call still draws the label on top, and getForeground does not change with hover or press, so the text itself stays steady.

Tests can set the flags on the button model and paint into a BufferedImage. With fixed provider colors, a pixel in the fill away from the label should equal the provider color at rest, differ on hover and differ more when armed and pressed. Pressed without armed, and without rollover, should match the resting color. A disabled button with the rollover flag requested should match a plain disabled one. For hit testing, contains should be true at the center and false at 0, 0 once the button has a size.

@@ -4,7 +4,9 @@
  * handler that builds an action event and performs the action only when the action's delegate
  * reports it enabled. Painting draws a rounded fill, an outline while enabled and a focus ring,
  * then the label on top. Colors come from provider lambdas called on each paint, and a disabled
- * button uses brighter colors.
+ * button uses brighter colors. While an enabled button is hovered, its fill and outline shift toward
+ * the label color, and they shift further while it is held down. Only the painted pill reacts to the
+ * pointer, not the whole rectangle of the component.
  */
 package com.android.studio.ml.bot.ui.timeline
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.AnActionEventCompat
 import com.intellij.openapi.actionSystem.ex.ActionUtil
+import com.intellij.ui.ColorUtil
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.JBDimension
 import com.intellij.util.ui.JBUI
@@ -44,6 +47,9 @@
     isBorderPainted = false
     isContentAreaFilled = false
     isOpaque = false
+    // The button model tracks hovering only when rollover is enabled, and the default depends on the
+    // look and feel.
+    isRolloverEnabled = true
     border = null
     // The height is fixed at 26 scaled pixels because the minimum and maximum heights are equal,
     // and getPreferredSize reuses the minimum height.
@@ -85,6 +91,13 @@
     return Dimension(JBUIScale.scale(scaledWidth), minimumSize.height)
   }
 
+  // Hit testing follows the painted pill instead of the rectangular bounds, so the empty corners and
+  // the margin reserved for the focus ring neither highlight the button nor click it.
+  override fun contains(x: Int, y: Int): Boolean {
+    // The coordinates name a pixel, so test its center.
+    return createPillShape().contains(x + 0.5, y + 0.5)
+  }
+
   override fun paintComponent(g: Graphics) {
     val g2 = g as Graphics2D
     g2.setRenderingHint(
@@ -96,36 +109,24 @@
       if (MacUIUtil.USE_QUARTZ) RenderingHints.VALUE_STROKE_PURE else RenderingHints.VALUE_STROKE_NORMALIZE
     )
 
-    // The fill is inset by the focus ring width plus one scaled pixel, so it stays clear of the
-    // focus ring painted at the outer edge.
-    val focusWidth = DarculaUIUtil.BW.float
-    val borderThickness = focusWidth + JBUIScale.scale(1f)
-    val w = width.toFloat()
-    val h = height.toFloat()
-    // An arc equal to the inner height makes the ends fully round. For example, a height of 26
-    // with an inset of 3 gives a 20-pixel rectangle and a 20-pixel arc.
-    val arc = h - 2 * borderThickness
+    val pill = createPillShape()
+    // The state is read once, so the fill and the outline always match.
+    val state = interactionState
 
-    val rect = RoundRectangle2D.Float(
-      borderThickness,
-      borderThickness,
-      w - 2 * borderThickness,
-      h - 2 * borderThickness,
-      arc,
-      arc
-    )
+    g2.paint = backgroundColorProvider().orBrighterIfDisabled().emphasizedFor(state)
+    g2.fill(pill)
 
-    g2.paint = backgroundColorProvider().orBrighterIfDisabled()
-    g2.fill(rect)
-
-    // Disabled buttons, and a stroke width of zero or less, show only the brightened fill.
+    // Disabled buttons, and a stroke width of zero or less, show only the fill.
     if (isEnabled && strokeWidth > 0) {
-      g2.paint = strokeColorProvider()
+      g2.paint = strokeColorProvider().emphasizedFor(state)
       g2.stroke = BasicStroke(JBUIScale.scale(strokeWidth.toFloat()))
-      g2.draw(rect)
+      g2.draw(pill)
     }
 
     if (hasFocus()) {
+      val focusWidth = DarculaUIUtil.BW.float
+      val w = width.toFloat()
+      val h = height.toFloat()
       // Even-odd winding of two nested rounded rectangles fills only the band between them, a ring
       // focusWidth thick.
       val focusBorder = Path2D.Float(Path2D.WIND_EVEN_ODD).apply {
@@ -140,6 +141,28 @@
     super.paintComponent(g)
   }
 
+  // The shape of the visible button, shared by painting and hit testing.
+  private fun createPillShape(): RoundRectangle2D {
+    // The pill is inset by the focus ring width plus one scaled pixel, so it stays clear of the
+    // focus ring painted at the outer edge.
+    val inset = DarculaUIUtil.BW.float + JBUIScale.scale(1f)
+    val pillWidth = width - 2 * inset
+    val pillHeight = height - 2 * inset
+    // An arc equal to the inner height makes the ends fully round. For example, a height of 26
+    // with an inset of 3 gives a 20-pixel rectangle and a 20-pixel arc.
+    return RoundRectangle2D.Float(inset, inset, pillWidth, pillHeight, pillHeight, pillHeight)
+  }
+
+  private val interactionState: InteractionState
+    get() = when {
+      !isEnabled -> InteractionState.IDLE
+      // A held button is disarmed while the pointer is dragged off it. Releasing it there does not
+      // click, so it must not look pressed.
+      model.isArmed && model.isPressed -> InteractionState.PRESSED
+      model.isRollover -> InteractionState.HOVERED
+      else -> InteractionState.IDLE
+    }
+
   // The JButton constructor asks for colors before the providers are initialized.
   override fun getForeground(): Color? {
     // Provider colors win over any value set through setForeground.
@@ -151,4 +174,20 @@
   }
 
   private fun Color.orBrighterIfDisabled(): Color = if (isEnabled) this else brighter()
+
+  // The label color contrasts with the fill in light and dark themes alike, so mixing some of it in
+  // gives a visible change in both.
+  private fun Color.emphasizedFor(state: InteractionState): Color =
+    if (state == InteractionState.IDLE) this
+    else ColorUtil.mix(this, foregroundColorProvider(), state.emphasis)
+
+  /**
+   * What the user is doing with the button. [emphasis] is the share of the label color that is mixed
+   * into the fill and the outline.
+   */
+  private enum class InteractionState(val emphasis: Double) {
+    IDLE(0.0),
+    HOVERED(0.08),
+    PRESSED(0.16)
+  }
 }
